Images saved to the card by the path loader never seem to be reused. Every time a screen asks for an image that was already downloaded and saved, the loader fetches it from the network again. Also, a cached file that cannot be decoded comes back as a blank picture, and it keeps coming back that way. Saved images should be found again, and unreadable ones should be downloaded fresh.

The file cache has two sides that disagree. downloadDrawable writes the JPEG to AppPaths.sdRoot plus "/.lorretix/" plus path plus id. The comment beside that write admits that loadDrawable reads from somewhere else: AppPaths.appRoot plus path plus id. Take path "album/" and a key "abc". Today the lookup checks appRoot + "album/abc", but the saved file sits at sdRoot + "/.lorretix/album/abc". Unless appRoot happens to equal sdRoot followed by "/.lorretix/", file.exists() is false, the method falls through, and a new download thread starts. The disk write therefore costs time and space and never saves a network request.

I make the read match the write, not the other way round. Files already saved by this loader live under sdRoot + "/.lorretix/". Moving the write to appRoot would strand them, and it would also move away from the directory that StorageUtils.ensureExternalDir("/.lorretix/"+path) creates right before the write. Keeping the write where it is changes nothing about where data is stored. Only the lookup moves, so earlier downloads start being hits as soon as the fix lands. With the same example, loadDrawable will look at sdRoot + "/.lorretix/album/abc". It will find the file and return a drawable at once, with no thread and no handler callback.

Once the lookup actually hits, a second weakness matters. BitmapFactory.decodeFile returns null for a file it cannot decode. A partly written JPEG is an example: a process killed between compress and close can leave one, and the catch block in downloadDrawable never runs in that case. Today a null bitmap is still wrapped in a BitmapDrawable and returned, so the caller gets an empty picture and never gets a callback. The bad file stays on disk and causes the same result on every later call. I return the drawable only when the bitmap is non-null. Otherwise I delete the file and let the method continue into the download path, so a good copy is fetched and saved again. A file hit is still not put into the memory cache, and I leave that comment as it is.

Two comments need mending. The comment in downloadDrawable saying the two sides read and write different places becomes false, so it should now say the locations agree. In loadDrawable, a short note explains why the read uses the write's location. The existing note that path must end with a separator still holds, since the join is still direct. Callers such as RecordAlbumActivity construct the loader and call it exactly as before. One difference they notice is that they get a synchronous drawable, instead of null followed by a callback, when the image has been saved before.

A test should save an image with loadAndSave true. A second loadDrawable call for the same URL should then return a non-null drawable and start no thread. A zero-byte file placed at the cache location should make loadDrawable return null, remove the file and start a download.

@@ -49,12 +49,19 @@
         {
         	// path is joined directly to the root and the key, so it must end with a separator for
         	// the key to name a file inside it.
-        	File file = new File(AppPaths.appRoot + path + id);
+        	// Read from the same place downloadDrawable saves to, so a saved image is found again.
+        	File file = new File(AppPaths.sdRoot + "/.lorretix/" + path + id);
             if (file.exists())
             {
             	Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // A file hit is returned synchronously and is not added to the memory cache.
-                return new BitmapDrawable(bitmap);
+            	if (bitmap != null)
+            	{
+                    // A file hit is returned synchronously and is not added to the memory cache.
+                    return new BitmapDrawable(bitmap);
+            	}
+            	// An unreadable file (for example a partly written one) would otherwise be served
+            	// as an empty drawable every time; drop it and download the image again.
+            	file.delete();
             }
         }
         // The handler binds to the calling thread's Looper, so this method must run on a thread
@@ -94,8 +101,8 @@
                 	{
                 		e.printStackTrace();
                 	}
-                    // The file is written under AppPaths.sdRoot plus "/.lorretix/", while
-                    // loadDrawable reads from AppPaths.appRoot plus path.
+                    // The file is written under AppPaths.sdRoot plus "/.lorretix/" plus path, the
+                    // same place loadDrawable reads it from.
                     fname = new File( AppPaths.sdRoot + "/.lorretix/" + path + id);
                     Bitmap bm = ((BitmapDrawable)drawable).getBitmap();
                     BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(fname));
